Every callback method on VariantHolder silently casts the held value to the one type it needs. When an instance built for one use is handed to a callback meant for another, the failure is a bare ClassCastException from the cast site. It does not say which tag the holder carries or which method was called. Since dozens of uses share this one class, that makes such a mix-up slow to trace. A mismatch should still be a ClassCastException, so existing handling keeps working. Its message should name the holder's tag, the held class, the expected class and the method that was called.

VariantHolder keeps one `type` tag and one untyped `value`. Nearly every interface method begins by casting `value` to a single concrete type: `(n0_2) this.value` in `b()` and `m()`, `(E1_2) this.value` in `c` and `l`, `(CountDownLatch) this.value` in `d`, `(j2.z_2) this.value` in `e`, and so on through `n`, `o`, `p`, `r`, the three plane accessors, `t` and `produceChanges`. The field comment says plainly that these methods rely on the caller using the right instance, and nothing enforces it.

When the caller gets it wrong, the runtime's checkcast throws. Its message names only the two classes involved. It does not name the tag, although the tag is the one piece of state that says which constructor built the instance and so which callback it was meant for. It does not name the method either, and the stack frame alone is not much help when most methods have a one-letter name. A holder built with `new VariantHolder(8)` holds an `AtomicInteger(0)`. If it reaches `d` by mistake, the current exception mentions `AtomicInteger` and `CountDownLatch` and stops there. Someone reading that has to work out from the class names which of the tagged constructors produced the instance.

What I want is one private helper that does the cast and, on a mismatch, throws a `ClassCastException` whose text carries `this.type`, the held object's class name, the expected class name and a short label for the calling method. Every place that casts `value` then goes through it. For the `AtomicInteger` case above, the message becomes "VariantHolder with tag 8 holds java.util.concurrent.atomic.AtomicInteger, but d(n5.m_2) expects java.util.concurrent.CountDownLatch".

I keep the exception type as `ClassCastException` on purpose. A custom exception or an `IllegalStateException` would read more naturally, but code elsewhere may already catch the cast failure. The `o` method also wraps its body in a catch of `Throwable` and rethrows through `rethrowUnchecked`, and a `ClassCastException` passes through that path unchanged. Only the message differs, so nothing that handles the failure today has to change.

One alternative the code suggests is to check the value against the tag in the constructors, especially `VariantHolder(int, Object)`, whose comment says no check ties the value to the tag. That needs a table mapping every tag to its expected type. The class has no such table, and several types are decided per method rather than per tag. The default branch of `o`, for example, takes every tag except 5. `SwipeCallbackAdapter` also extends this class and probably relies on the existing constructors. Rejecting values at construction could break callers that never touch the mismatched method. Checking at the point of use catches exactly the misuse that would fail today and nothing else.

Null needs care. The int constructor leaves `value` null for any tag it does not list, such as 3. A plain cast of null succeeds, and the failure comes later as a `NullPointerException` when the value is used: `countDown()` in `d`, `close()` in `r`, field reads in `c`. I keep that. The helper lets null through as null, just as `Class.cast` does, and raises its own exception only when a non-null value fails `isInstance`. So `new VariantHolder(3)` passed to `d` still fails with a `NullPointerException` at `countDown`, as before.

Evaluation order must also stay the same, because a mismatch now surfaces exactly where the old cast did. In `e` the manager cast comes first and the result cast second, and I leave the result cast alone since it concerns the argument, not `value`. In `i` the lookup runs only under case 19. In `t` it sits in the false arm of the ternary, so it runs only when no shortcut matched, exactly as the old cast did. In `produceChanges` it stays inside the loop, so an event with no pointers still never touches `value`. Moving it out of the loop would look tidier, but an empty event on a wrongly built instance would then throw where it does not today.

In `o`, tag 5 reads `value` as `K4.k_2` while writing the parcel, and the default branch reads it as `D4.f_2` after the client and service lookups. Both reads go through the helper at those same positions. In `i` only the outer `F4.j_2` cast concerns `value`. The inner cast of its `Q` to `TaskCompletionSource` is about a different object, so it stays. In `p` the same applies: only the inner `s.j_2` cast is replaced, and the `Float` cast of the lookup result stays.

The constructor taking an `n0_2` casts `this.value` back to `n0_2` after assigning the bundle to it. Those casts cannot fail, so I leave them as they are. Routing them through the helper would change nothing and only widen the work.

The labels are short strings naming the method and its parameter types, like "c(int)" or "produceChanges". The tag is already in the message, so the label only needs to tell methods apart, and strings like these cost nothing until a failure builds the message. I use `getName()` for both classes so nested types such as `Image.Plane` print unambiguously.

Generics are not a concern. Some held types are probably generic, but the existing code already uses them raw, and `S.k_2.class` or `E1_2.class` yields the same raw type the casts produce now. The helper's `<V> V` return lets each call site keep its declared local type, with no extra cast.

Two comments become inaccurate and need mending. The class header says each method "casts" the value. It should say the value is read as the expected type and that a mismatch names the tag, the held class, the expected class and the method. The `type` field comment should say that the tag is now reported when the caller uses the wrong instance.

Callers are unaffected. `CacheUpdateTask` takes a `VariantHolder` as a callback and `UsageStatsTask` assigns one to a local, and neither needs anything new. `SwipeCallbackAdapter` inherits the methods with the same behavior, and the helper stays private, so no API grows.

A test should build a holder with a known tag and the wrong value type, for example `new VariantHolder(6, "abc")`, and call `c(5)`. It should expect a `ClassCastException` whose message contains "tag 6", "java.lang.String" and "c(int)". Another test should check that `new VariantHolder(3)` passed to `d` still throws `NullPointerException`. A third should check that correctly built holders behave exactly as before, for instance that `l` on an `E1_2` with R=2, S=4, T=6 still maps 3 to 4 and 9 to 8.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose holder made of an int tag and one untyped value, behind many callback interfaces.
- * Each constructor fixes the tag and builds or stores a value. Each interface method casts that
- * value to the one type it expects, so a method works only on an instance built for that use.
- * Static helpers add a lazily created shared instance and checks that match a package's single
- * signature against GoogleCertificateList.
+ * Each constructor fixes the tag and builds or stores a value. Each interface method reads that
+ * value as the one type it expects, so a method works only on an instance built for that use; a
+ * mismatch fails with a ClassCastException that names the tag, the held class, the expected class
+ * and the method. Static helpers add a lazily created shared instance and checks that match a
+ * package's single signature against GoogleCertificateList.
  */
 package play.services.common;
 
@@ -78,7 +79,7 @@
     public static VariantHolder instance;
     /**
      * Fixed at construction; only i, o and toString switch on it, and the other methods rely on
-     * the caller using the right instance.
+     * the caller using the right instance, reporting this tag when the held value does not fit.
      */
     public final int type;
     public Object value;
@@ -260,7 +261,7 @@
 
     @Override
     public m0 b() {
-        return (n0_2) this.value;
+        return valueAs(n0_2.class, "b()");
     }
 
     /**
@@ -270,7 +271,7 @@
      */
     @Override
     public int c(int offset) {
-        E1_2 mapping = (E1_2) this.value;
+        E1_2 mapping = valueAs(E1_2.class, "c(int)");
         if (offset > mapping.R - 1) {
             if (offset <= mapping.S - 1) {
                 offset--;
@@ -292,7 +293,7 @@
      */
     @Override
     public void d(n5.m_2 task) {
-        ((CountDownLatch) this.value).countDown();
+        valueAs(CountDownLatch.class, "d(n5.m_2)").countDown();
     }
 
     /**
@@ -301,7 +302,7 @@
      */
     @Override
     public void e(Object result) {
-        j2.z_2 fragmentManager = (j2.z_2) this.value;
+        j2.z_2 fragmentManager = valueAs(j2.z_2.class, "e(Object)");
         f.a_2 activityResult = (f.a_2) result;
         j2.w launchedInfo = (j2.w) fragmentManager.C.pollFirst();
         // An empty queue means no launch is pending, so the result is dropped with a warning.
@@ -341,7 +342,7 @@
     public void i(Object result) {
         switch (this.type) {
             case 19:
-                ((TaskCompletionSource) ((F4.j_2) this.value).Q).a.n();
+                ((TaskCompletionSource) valueAs(F4.j_2.class, "i(Object)").Q).a.n();
                 return;
             default:
                 return;
@@ -350,7 +351,7 @@
 
     @Override
     public Object j(v1.i completer) {
-        D.d_2 futureChain = (D.d_2) this.value;
+        D.d_2 futureChain = valueAs(D.d_2.class, "j(v1.i)");
         // A second call finds R already set and fails the condition passed to A0_2.e.
         A0_2.e("The result can only set once!", futureChain.R == null);
         futureChain.R = completer;
@@ -369,7 +370,7 @@
      */
     @Override
     public int l(int offset) {
-        E1_2 mapping = (E1_2) this.value;
+        E1_2 mapping = valueAs(E1_2.class, "l(int)");
         int first = mapping.R;
         if (offset >= first) {
             if (offset < mapping.S) {
@@ -386,12 +387,12 @@
 
     @Override
     public S0_2 m() {
-        return new M.e_2(t0_2.i((n0_2) this.value));
+        return new M.e_2(t0_2.i(valueAs(n0_2.class, "m()")));
     }
 
     @Override
     public Rect n() {
-        Rect rect = (Rect) ((s.j_2) this.value).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect rect = (Rect) valueAs(s.j_2.class, "n()").a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // getClass on a null result throws NullPointerException, so a missing array size fails
         // here rather than at the caller.
         rect.getClass();
@@ -410,7 +411,7 @@
                     a5.a_2 service = (M4.a_2) client.q();
                     Parcel parcel = Parcel.obtain();
                     parcel.writeInterfaceToken(service.d);
-                    b5.a_2.c(parcel, (K4.k_2) this.value);
+                    b5.a_2.c(parcel, valueAs(K4.k_2.class, "o(Object, Object)"));
                     try {
                         service.c.transact(1, parcel, null, 1);
                     } finally {
@@ -427,7 +428,7 @@
                     TaskCompletionSource completionSource = (TaskCompletionSource) completionObject;
                     a5.b_2 callback = new a5.b_2(completionSource, 1);
                     a5.a_2 service = (a5.n_2) client.q();
-                    D4.f_2 request = (D4.f_2) this.value;
+                    D4.f_2 request = valueAs(D4.f_2.class, "o(Object, Object)");
                     w.g(request);
                     Parcel parcel = service.f();
                     int ignored = a5.i.a;
@@ -446,7 +447,7 @@
 
     @Override
     public float p() {
-        Float maxZoom = (Float) ((s.j_2) this.value).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Float maxZoom = (Float) valueAs(s.j_2.class, "p()").a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Missing and below-one values both give 1.0, so the result is never below 1; for example
         // 0.5 gives 1.0 and 4.0 stays 4.0.
         if (maxZoom == null) {
@@ -464,7 +465,7 @@
 
     @Override
     public void r(Throwable th) {
-        ((I_2) this.value).close();
+        valueAs(I_2.class, "r(Throwable)").close();
     }
 
     @Override
@@ -483,15 +484,15 @@
      * These three accessors expect value to be an Image.Plane.
      */
     public int getPixelStride() {
-        return ((Image.Plane) this.value).getPixelStride();
+        return valueAs(Image.Plane.class, "getPixelStride()").getPixelStride();
     }
 
     public int getRowStride() {
-        return ((Image.Plane) this.value).getRowStride();
+        return valueAs(Image.Plane.class, "getRowStride()").getRowStride();
     }
 
     public ByteBuffer getPlaneBuffer() {
-        return ((Image.Plane) this.value).getBuffer();
+        return valueAs(Image.Plane.class, "getPlaneBuffer()").getBuffer();
     }
 
     /**
@@ -547,7 +548,7 @@
                 command = 25;
             }
         }
-        return command == 0 ? ((P_2) this.value).t(keyEvent) : command;
+        return command == 0 ? valueAs(P_2.class, "t(KeyEvent)").t(keyEvent) : command;
     }
 
     /**
@@ -563,7 +564,7 @@
         for (int index = 0; index < count; index++) {
             u_2 pointer = (u_2) pointers.get(index);
             long pointerId = pointer.a;
-            S.k_2 previousPointers = (S.k_2) this.value;
+            S.k_2 previousPointers = valueAs(S.k_2.class, "produceChanges");
             int slot = T.a_2.b(previousPointers.R, previousPointers.T_3, pointerId);
             Object deleted = S.l_2.a;
             Object found;
@@ -610,6 +611,21 @@
     }
 
     /**
+     * Reads value as the type one method expects. A null value passes through as null, just as a
+     * plain cast would, so a missing value still fails later where it is used. A value of another
+     * type raises ClassCastException naming this tag, the held class, the expected class and the
+     * calling method, so an instance built for a different use is easy to trace.
+     */
+    private <V> V valueAs(Class<V> expected, String use) {
+        Object held = this.value;
+        if (held == null || expected.isInstance(held)) {
+            return expected.cast(held);
+        }
+        throw new ClassCastException("VariantHolder with tag " + this.type + " holds "
+                + held.getClass().getName() + ", but " + use + " expects " + expected.getName());
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw; the method never returns
      * normally.
